Placement for these decor blocks only knows two behaviours: face out of the clicked face, or face back toward the placer along whatever axis they look most. Neither keeps a block upright. A free-standing piece placed while looking down at the floor ends up facing UP, and a wall fitting clicked onto a floor or ceiling faces vertically. We need placement that can stay horizontal: wall-style mounting that falls back to facing the placer on floors and ceilings, and a horizontal-only toward-placer mode. Existing registrations must keep their current behaviour unchanged.

Today the block holds a single boolean, `mounted`, and `getStateForPlacement` picks between exactly two rules. If `mounted` is set, FACING is `context.getClickedFace()`. Otherwise it is `context.getNearestLookingDirection().getOpposite()`. Both rules can produce any of the six directions, and the constructor offers nothing else, so every block registered through it can end up facing UP or DOWN.

For a lot of decor that is wrong. Take a free-standing piece placed on the ground. Players usually look down somewhat when they place something on the floor. Once the pitch is steep enough, `getNearestLookingDirection()` returns DOWN, so the block faces UP. The north-drawn shape gets tipped onto its back through `ModelShapes.facing`. Mounted blocks have the matching problem. Something meant for walls only, such as a conduit bracket, still faces UP or DOWN when the player clicks a floor or ceiling, because the clicked face is used as it is. The class cannot say "stay horizontal", and the one-bit flag has no room for that.

I plan to replace the boolean with a small public enum of placement modes and keep a field of that type. It will have four constants. CLICKED_FACE is the current mounted rule. TOWARD_PLACER is the current free-standing rule. WALL uses the clicked face when it is horizontal, and otherwise faces back toward the player's horizontal direction. TOWARD_PLACER_HORIZONTAL always faces opposite the player's horizontal direction. `getStateForPlacement` becomes a switch expression over the field. The horizontal cases use `context.getHorizontalDirection()`, which the placement context already offers and which is never UP or DOWN. The WALL test uses `getAxis().isHorizontal()` on the clicked face.

Existing registrations already pass a boolean, from both the metal and the furniture factories, so the boolean constructor has to stay and keep its meaning. It will delegate with `this(...)` to a new constructor that takes the enum, mapping true to CLICKED_FACE and false to TOWARD_PLACER. Those calls then produce exactly the states they do now. The new constructor does the real work: `super(properties)`, storing `north` and the placement, `registerDefaultState`, and `bakeShapes()`. The comment about running `bakeShapes` after `north` is assigned moves with that code and stays true. Passing a boolean literal can never bind to the enum overload, so the two constructors cannot be confused.

I considered two other ways. One was adding a second boolean, such as "horizontal only", beside `mounted`. That gives four combinations with no names, and call sites like `true, false` read badly. The other was giving each enum constant its own method that takes the context. That is heavier than a four-way switch that sits next to the only code that uses it. An enum switch also makes the compiler insist that every mode is handled if a fifth is added later.

Here are two examples. A free-standing block is placed on the ground while the player faces north and looks steeply down. Under the present lines it faces UP. Under the new lines, with TOWARD_PLACER_HORIZONTAL, the horizontal direction is NORTH, so it faces SOUTH. With TOWARD_PLACER it still faces UP, as it does now. Next, a player facing east clicks the top of a block. CLICKED_FACE gives UP, as today, while WALL gives WEST. If the same player clicks the west side of a block, WALL keeps WEST, because the clicked face is horizontal.

`rotate` and `mirror` need no change. Rotations and mirrors map horizontal directions to horizontal ones and leave UP and DOWN alone, so a block placed by a horizontal-only mode stays horizontal after structure rotation. The existing comment in `rotate` remains accurate. The file's header comment still describes only a mounted flag that chooses between two behaviours, so I will rewrite it to describe the placement mode. I will also update the example comment inside `getStateForPlacement` to cover the new cases. The state definition is untouched, with FACING still holding all six values, so saved states and blockstate files keep working.

A test should place each mode under fixed conditions. It should pin down four things. The boolean constructor gives the same FACING as before for both flags. WALL returns the clicked face for horizontal faces and the opposite of the horizontal direction for UP and DOWN. TOWARD_PLACER_HORIZONTAL never yields a vertical facing, whatever the pitch. TOWARD_PLACER still follows the nearest looking direction. When there is no player, `getHorizontalDirection()` probably falls back to NORTH, giving SOUTH. That is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Models a decorative block with one FACING value whose shape is the north-drawn shape turned to
- * that facing. The mounted flag decides at placement whether it faces out of the clicked face or
- * back toward the placer, and rotation and mirroring turn only that FACING.
+ * that facing. The placement mode decides whether it faces out of the clicked face or back toward
+ * the placer, optionally kept horizontal, and rotation and mirroring turn only that FACING.
  */
 package za.co.weldedor.nerodecor.content.block.conduits;
 
@@ -24,16 +24,35 @@
  */
 public class FacingDecorBlock extends ShapedBlock {
     /**
+     * How a block picks its FACING when placed.
+     */
+    public enum Placement {
+        /** Faces out of the clicked face, on any of the six sides. */
+        CLICKED_FACE,
+        /** Faces out of a clicked wall; on a floor or ceiling it faces the placer horizontally. */
+        WALL,
+        /** Faces back toward the placer along whichever axis the placer looks most. */
+        TOWARD_PLACER,
+        /** Faces back toward the placer, but only ever horizontally. */
+        TOWARD_PLACER_HORIZONTAL
+    }
+
+    /**
      * Shape drawn facing north, turned per state in shape.
      */
     private final VoxelShape north;
-    private final boolean mounted;
+    private final Placement placement;
 
     /** Mounted blocks face out of the face they were placed on; others face the placer. */
     public FacingDecorBlock(BlockBehaviour.Properties properties, VoxelShape north, boolean mounted) {
+        this(properties, north, mounted ? Placement.CLICKED_FACE : Placement.TOWARD_PLACER);
+    }
+
+    /** Picks FACING at placement as the given placement mode describes. */
+    public FacingDecorBlock(BlockBehaviour.Properties properties, VoxelShape north, Placement placement) {
         super(properties);
         this.north = north;
-        this.mounted = mounted;
+        this.placement = placement;
         registerDefaultState(defaultBlockState().setValue(BlockStateProperties.FACING, Direction.NORTH));
         // Runs after north is assigned because shape reads that field.
         bakeShapes();
@@ -51,11 +70,18 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Example: clicking a block's top makes a mounted block face UP; a free-standing block
-        // placed while looking north faces SOUTH, toward the placer.
-        Direction facing = mounted
-            ? context.getClickedFace()
-            : context.getNearestLookingDirection().getOpposite();
+        // Example: clicking a block's top makes a CLICKED_FACE block face UP, while a WALL block
+        // clicked there by a placer facing east faces WEST; a TOWARD_PLACER block placed while
+        // looking north faces SOUTH, and TOWARD_PLACER_HORIZONTAL never faces UP or DOWN.
+        Direction clicked = context.getClickedFace();
+        Direction facing = switch (placement) {
+            case CLICKED_FACE -> clicked;
+            case WALL -> clicked.getAxis().isHorizontal()
+                ? clicked
+                : context.getHorizontalDirection().getOpposite();
+            case TOWARD_PLACER -> context.getNearestLookingDirection().getOpposite();
+            case TOWARD_PLACER_HORIZONTAL -> context.getHorizontalDirection().getOpposite();
+        };
         return defaultBlockState().setValue(BlockStateProperties.FACING, facing);
     }
 
